In edit mode, rows can only be checked one at a time or all together. To check twenty neighbouring rows in a long list, the user has to tap twenty checkboxes, and a run checked by mistake is just as slow to undo.

Let a screen extend the last toggle to a row it names by position, so that every row in between takes the same checked or unchecked state. This should work in both directions and survive the list being reordered. If there is no usable starting row, only the named row is checked. Screens that do not ask for this keep working as they do now.

Today a checkbox toggle reaches `setItemChecked`, which stores one id and its state in `checkedItems` and then invokes `checkedItemsChangedCallback`. Nothing records which row was touched last. A screen that wants a contiguous block therefore has no starting point to work from, and the user has to toggle each row. `CallRecordingsAdapter`, `MessagesListAdapter` and `RecentCallsAdapter` all bind their checkboxes through this manager, so this is the right place to solve it once for all of them.

I need two things: a memory of the last toggled row, and an operation that applies its state up to a given position. The memory belongs in `setItemChecked`, because the checkbox listener already calls it. I store the item id as `anchorItemId` rather than a position, because `checkedItems` is keyed by item ids too. A remembered position would point at a different row as soon as the list is reordered or a new entry arrives at the top. The cost is a linear search through the adapter's ids on each range call, which is acceptable for a single user gesture.

I considered attaching a long-click listener inside `manageCheckboxOn`, so that every adapter would get the gesture automatically. I decide against it, because it would change how existing screens behave and could replace a listener that a screen has probably set for its own purposes. A public `selectRangeTo(position)` leaves the choice of gesture to each screen. A screen that never calls it sees the same stored states and the same callbacks as before.

The range copies the anchor's current state instead of always checking rows. This makes undoing a run as quick as making one: uncheck one end, then extend to the other. For an unchecked anchor the rows in between receive an explicit `false`, which fits the comment on `checkedItems` saying that unchecking stores `false` rather than removing the key. The anchor stays where it is after a range, so the user can extend from the same row again, in either direction.

Take eight rows with ids 10 to 17 at positions 0 to 7, all unchecked. To check positions 2 to 6 today, the user toggles five checkboxes, which means five calls to `setItemChecked` and five callbacks. With the new function, the user toggles id 12 and the screen calls `selectRangeTo(6)`. The anchor is found at position 2, ids 12 to 16 become `true`, and the callback runs twice in total. If the user then unchecks id 15 at position 5 and the screen calls `selectRangeTo(3)`, ids 13, 14 and 15 are `false`, while 12 and 16 stay `true`. At present that uncheck alone changes only id 15.

The anchor can be unusable in three ways: nothing has been toggled yet, its row has left the adapter, or its entry has been cleared from `checkedItems`. The last case needs its own check, because `checkedItems` is public and an owner can empty it directly. Without that check, the missing entry would read as unchecked and the range would silently uncheck rows. In all three cases only the row at `position` is checked, and it becomes the anchor for the next range. Any change of `isEditing` also drops the anchor, because a toggle from an earlier editing session should not start a range in a later one.

Rows inside the range are not toggled by their own checkboxes, so they have to rebind to show the new state. I therefore call `notifyDataSetChanged` once after all ids are stored, and then invoke the callback once. `MessagesListAdapter` passes a callback that runs `analyzeSelectionType()`, so a single call after the whole range is in place also spares it the intermediate selections. The header comment names what triggers a rebind, so it has to mention range selection as well.

A test should use a small fake adapter with stable ids and cover a range downwards, a range upwards and a range from an unchecked anchor. It should also reorder the rows between the toggle and the range call, and confirm that the block starts at the anchor's new position. Further cases are a removed anchor row, an emptied `checkedItems` and a change of `isEditing`, each of which must leave only the target row newly checked. Finally, it should confirm that one range call produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks which adapter rows are checked in an edit mode, keyed by each row's item id rather than
  * its position. The adapter calls manageCheckboxOn while binding each row, and checkbox toggles
- * flow back through setItemChecked into checkedItems. selectAll and isEditing changes call
- * notifyDataSetChanged so that every visible row rebinds with the new state, and the optional
- * callback reports selection changes.
+ * flow back through setItemChecked into checkedItems. The last toggled row is remembered so that
+ * selectRangeTo can extend its state to a whole run of rows. selectAll, selectRangeTo and isEditing
+ * changes call notifyDataSetChanged so that every visible row rebinds with the new state, and the
+ * optional callback reports selection changes.
  */
 package com.jalnovex.commonappcomponents.main_classes.utils
 
@@ -21,6 +22,12 @@
      */
     val checkedItems: LongSparseArray<Boolean> = LongSparseArray()
 
+    /**
+     * Item id of the last toggled row, where the next range starts. It is an id and not a position
+     * so that it still finds the same row after the adapter's data has moved.
+     */
+    private var anchorItemId: Long? = null
+
     var isEditing: Boolean = false
         set(value) {
             field = value
@@ -29,6 +36,8 @@
             if (value) {
                 checkedItems.clear()
             }
+            // A range never starts from a row toggled in an earlier editing session.
+            anchorItemId = null
             CheckboxHelper.beforeCallingOpen(field)
             adapter.notifyDataSetChanged()
         }
@@ -63,8 +72,37 @@
         checkboxHelper.checkbox.setOnCheckedChangeListener { _, checked -> setItemChecked(itemId, checked) }
     }
 
+    /**
+     * Gives every row from the last toggled one to the one at [position], both included, the
+     * checked state of the last toggled row. Without a usable last toggled row, only the row at
+     * [position] is checked, and the next range starts there.
+     */
+    fun selectRangeTo(position: Int) {
+        val anchorPosition = findAnchorPosition()
+        val isChecked = anchorPosition == null ||
+                checkedItems[adapter.getItemId(anchorPosition)] == true
+        if (anchorPosition == null) {
+            anchorItemId = adapter.getItemId(position)
+        }
+        val start = anchorPosition ?: position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            checkedItems.put(adapter.getItemId(i), isChecked)
+        }
+        adapter.notifyDataSetChanged()
+        checkedItemsChangedCallback?.invoke()
+    }
+
+    private fun findAnchorPosition(): Int? {
+        val itemId = anchorItemId ?: return null
+        // checkedItems can be cleared by selectAll or directly by its owner, and then the anchor
+        // has no state left to extend.
+        if (checkedItems.indexOfKey(itemId) < 0) return null
+        return (0 until adapter.count).firstOrNull { adapter.getItemId(it) == itemId }
+    }
+
     fun setItemChecked(itemId: Long, isChecked: Boolean) {
         checkedItems.put(itemId, isChecked)
+        anchorItemId = itemId
         checkedItemsChangedCallback?.invoke()
     }
 
